The domain-token sign-in is meant to use each saved SAML service info for one context only. If building the context fails, though, the old info stays saved and a later sign-in can silently reuse it. Info saved while the context is being built is wiped instead. Used info should always be dropped, and newer info should survive for the next sign-in.

Today the action builds the context from the host and port in mLastSamlContextServiceInfo, calls addContextListener, and then sets the field to null. The comment there promises that each saved endpoint feeds at most one context. That only holds when both calls return normally. The final assignment is skipped if anything before it throws, and it is unconditional when it does run, so it clears whatever is in the field at that moment and not necessarily what was used.

Both gaps are easy to trace. Say the field holds info A and createMmaContextWithHostInfo throws. Under the present lines the field still holds A, so a later run that reaches this point with nothing newly saved passes the null check and connects to A again. With the new lines the field is null after the failure, and the same later run hits the existing "must not be null" assertion. In the second case the field holds A and B is saved during the call. Now the field ends up null and B is lost; afterwards it ends up as B. The second case is plausible because the manager itself is passed as the first argument, so it is probably called back, though whether that can happen before the call returns still has to be checked.

I remember the object that was there before the call, put the two calls in a try block, and in the finally block clear the field only if it still refers to that same object. The simpler idea is to copy the server and port out and clear the field first. However, getSignInServerRequest and the version getters are evaluated in the same argument list, and any of them could probably read the saved info, so clearing early might change what they see. Comparing afterwards leaves the arguments and their order exactly as they are. The remembered reference is only needed for an identity check, so a plain java.lang.Object is enough.

There is no catch, so an exception still reaches whoever sees it today. If the field is null from the start, the assertion fires as before; should it return, getServer still fails on the null reference, and the finally block leaves the field null. If the very same object is saved again during the call, it is cleared, which matches the present outcome. On an ordinary run the field is null at the end, as now. The constructor arguments are untouched, so DefaultSignInManager keeps handing the action to CoreThread.transferToCoreThread in the same way. The header summary says the info is simply cleared afterwards, so it has to be reworded too.

Tests should pin down three outcomes: null after a normal run, null plus the original exception when context creation or addContextListener throws, and B still present when B replaces A during creation. The last one should also check that the context was built with A's server and port.

@@ -2,8 +2,9 @@
  * Starts a server sign-in with a domain token. It stores the token, resets mSamlLoginWith to -1,
  * and marks the sign-in as not local. It moves the state to server SIGNIN unless the state is
  * server SIGNIN_SOFT_TSN. If the partner certificate can be set, it builds an MMA context, with no
- * body id, against the host and port saved in mLastSamlContextServiceInfo, then clears that saved
- * info.
+ * body id, against the host and port saved in mLastSamlContextServiceInfo. The info used for that
+ * is dropped whether or not the context could be built; newer info saved in the meantime is kept
+ * for the next sign-in.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -43,11 +44,20 @@
             if (this.signInManager.mLastSamlContextServiceInfo == null) {
                 Asserts.INTERNAL_fail(false, false, "mLastSamlContextServiceInfo != null", "DefaultSignInManager: mLastSamlContextServiceInfo must not be null serverSignInDomainToken()", new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.setup.DefaultSignInManager", "DefaultSignInManager.hx", "serverSignInDomainToken"}, new java.lang.String[]{"lineNumber"}, new double[]{695.0}));
             }
-            lMrpcServiceManager.createMmaContextWithHostInfo(this.signInManager, this.signInManager.mLastSamlContextServiceInfo.getServer(), this.signInManager.mLastSamlContextServiceInfo.getPort(), null, this.signInManager.getDefaultMindVersion(), this.signInManager.getDefaultSchemaVersion(), this.signInManager.getSignInServerRequest(), this.signInManager.getMiddlemindAuthenticationVersion(), null);
-            this.signInManager.addContextListener();
-            // Clearing the saved info afterwards means each saved endpoint feeds at most one
-            // context from this action.
-            this.signInManager.mLastSamlContextServiceInfo = null;
+            // Remember which info this context is built from: the manager is handed to the call
+            // below, so newer info may be saved on it before that call returns.
+            java.lang.Object lUsedServiceInfo = this.signInManager.mLastSamlContextServiceInfo;
+            try {
+                lMrpcServiceManager.createMmaContextWithHostInfo(this.signInManager, this.signInManager.mLastSamlContextServiceInfo.getServer(), this.signInManager.mLastSamlContextServiceInfo.getPort(), null, this.signInManager.getDefaultMindVersion(), this.signInManager.getDefaultSchemaVersion(), this.signInManager.getSignInServerRequest(), this.signInManager.getMiddlemindAuthenticationVersion(), null);
+                this.signInManager.addContextListener();
+            } finally {
+                // Clearing the used info even after a failure means each saved endpoint feeds at
+                // most one context from this action. Info saved since then belongs to the next
+                // sign-in and stays.
+                if (this.signInManager.mLastSamlContextServiceInfo == lUsedServiceInfo) {
+                    this.signInManager.mLastSamlContextServiceInfo = null;
+                }
+            }
         }
         return null;
     }
